In the favourites edit mode, the delete button only turns on or off. It never says how many records are selected. The confirmation dialog always asks the same generic question, whether one row or fifty will go. After select-all, or after tapping rows one by one, the user has to count by eye to know what "delete" will remove.

The delete button should show the number of selected records next to its usual label, for example "删除(3)", and fall back to the plain label when nothing is selected. The confirmation should name the same number.

Today the delete button's state is set in two places, with the same expression: `deleteButton.setEnabled(adapter.getSelectedItems().size() != 0)`. One is the select-all branch of `onClick`. The other is `onSelectionChanged`, which the adapter calls as rows are toggled. The confirmation dialog opened from the delete branch uses the fixed body text "是否删除收藏记录". Nothing anywhere shows the selection count, although the adapter already hands it over through `getSelectedItems()`.

The need comes from how selection works in this screen. Select-all selects every row currently in the adapter. With load-more enabled, that can be far more than the user has scrolled past. A single toggle in edit mode changes the selection silently, apart from the button's enabled state. The deletion also cannot be undone from here. `onActionCompleted(3)` removes the rows locally right after the presenter reports success. So the moment the user confirms is the moment the number matters most, and it is the one thing not shown.

I want one helper that owns the delete button's whole presentation. It reads the selection size once, enables the button only when that size is non-zero, and sets the text. With a positive count the text is the button's own label followed by the count in parentheses. With zero it is the bare label. Both existing `setEnabled` calls then become calls to this helper. The enabled rule stays exactly as it is; only the label now follows the count.

I do not want to hard-code the label in Java. The button gets its text from the bottom layout, and the edit checkbox already shows how labels are handled in this class: "取消" and "编辑" are set as literals in `onCheckedChanged`. For the delete button, though, the layout is the source of truth. So in `initViews` I read the button's text once, right after `findView` returns it, and keep it as a String field. I read it before anything calls `setText` on the button, so the stored value is always the layout's label and never a label that already carries a count. If the view is recreated and `initViews` runs again, the new button comes fresh from the layout, and capturing again stays correct.

Several transitions have to go through the helper, or the label goes stale. The obvious ones are select-all in `onClick` and `onSelectionChanged`. The less obvious one is `onCheckedChanged`. Entering or leaving edit mode is documented there as starting with an empty selection, which `adapter.setMode` probably takes care of. After a deletion, `onActionCompleted` calls `deleteSelected(true)` and then unchecks the edit box. Unchecking normally fires `onCheckedChanged`, which will now refresh the button. But that only happens when the box was actually checked, so I also call the helper directly in `onActionCompleted` after unchecking. The button then ends up as the bare label whatever route led there. `prepareRefresh` already drives the edit box through `setChecked(true)` and `performClick`, so it goes through `onCheckedChanged` and is covered as well.

For the dialog, the delete branch already returns early when the selection is empty, so at that point the count is at least one. I take the size once, just before building the `CustomDialog`, and put it into the body text: "是否删除" + count + "条收藏记录". The positive button still passes `adapter.getSelectedItems()` to `getPresenter().delete(3, …)` unchanged. The dialog is built with `false` as its second argument, which probably makes it non-cancelable. Nothing can change the selection while it is open, so the number shown matches what gets deleted.

I also considered putting the count on the select-all box, or leaving the button alone and showing the count only in the dialog. The select-all box is about "all or not", and a count there would clash with its checked state. A count shown only in the dialog comes too late to help while selecting. The button is what the user presses, so that is where the number belongs, and the dialog repeats it as a last check.

Take an example with five favourites loaded. The user enters edit mode and taps rows 0, 2 and 4, and suppose the layout label is "删除". Today the button is enabled, reads "删除", and the dialog says "是否删除收藏记录". With the change the button reads "删除(3)" and the dialog says "是否删除3条收藏记录". If the user then checks select-all, `setSelectedItems` receives all five rows. Today that only keeps the button enabled; now it shows "删除(5)". Unchecking select-all passes null, the selection size drops to 0, and the button goes back to "删除" and is disabled, as it already is today.

One visible difference concerns the initial state. `initViews` has never set the delete button's enabled state; it was left as the layout declared it. Since I call the helper at the end of `initViews`, the button now starts disabled when nothing is selected, matching every later transition. Nothing depends on it being enabled with an empty selection, because the delete branch returns early in that case anyway. There is a test that enters edit mode through `editCheckBox.performClick()` and then calls `deleteButton.performClick()`. It keeps working, because `performClick` invokes the click listener without checking the enabled state, and with an empty selection the handler returns before any dialog, just as now.

Load-more while in edit mode deserves a thought. New rows arrive through `onDataLoaded`, but the helper counts the selection, not the rows, so the number stays accurate: newly loaded rows are not selected. I do not touch `onDataLoaded`. Whether the select-all box should clear when unselected rows arrive is a separate question from what this task asks.

A test should pin down a few things. Toggling two rows in edit mode shows the label with "(2)" and leaves the button enabled. Select-all over N rows shows "(N)", and unchecking it restores the bare label with the button disabled. Leaving edit mode through the edit box restores the bare label. After `onActionCompleted(3)` the button shows the bare label. The dialog body for a selection of three reads "是否删除3条收藏记录". The existing delete-with-empty-selection test should keep passing without changes.

@@ -44,6 +44,12 @@
     public FrameLayout adContainer;
 
     /**
+     * The delete button's label as the layout defines it, read once in initViews before any
+     * count is appended, so the selection count can be added to it and removed again.
+     */
+    public String deleteButtonLabel = "";
+
+    /**
      * Created by setupAd only when null, and cleared when the ad closes, so a later setupAd builds
      * a fresh banner.
      */
@@ -107,12 +113,14 @@
         editCheckBox = findView(rootView,R.id.cb_edit);
         selectAllCheckBox = findView(rootView,R.id.cb_select_all);
         deleteButton = findView(rootView,R.id.btn_delete);
+        deleteButtonLabel = String.valueOf(deleteButton.getText());
         adContainer = findView(rootView,R.id.ad_banner_container);
 
         editCheckBox.setOnCheckedChangeListener(this);
         selectAllCheckBox.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         updateBottomBar(adapter.isEditMode());
+        updateDeleteButton();
     }
 
     @Override
@@ -127,14 +135,16 @@
             //选择所有
             List<VideoDetail> selected = selectAllCheckBox.isChecked() ? adapter.getItems() : null;
             adapter.setSelectedItems(selected);
-            deleteButton.setEnabled(adapter.getSelectedItems().size() != 0);
+            updateDeleteButton();
         }else if(id == R.id.btn_delete){
             //删除选中
            if(CollectionUtils.isEmpty(adapter.getSelectedItems())){
                return;
            }
+           // The dialog names how many records the confirmation removes.
+           int count = adapter.getSelectedItems().size();
            CustomDialog dialog = new CustomDialog(getActivity(), false);
-           dialog.setBodyText("是否删除收藏记录", Gravity.CENTER);
+           dialog.setBodyText("是否删除" + count + "条收藏记录", Gravity.CENTER);
            dialog.show();
            dialog.setPositiveButton("确定", new View.OnClickListener() {
                @Override
@@ -209,6 +219,9 @@
         if(3 == type) {
             adapter.deleteSelected(true);
             editCheckBox.setChecked(false);
+            // Also refreshed directly, in case the edit box was already unchecked and
+            // onCheckedChanged did not run.
+            updateDeleteButton();
             editCheckBox.setVisibility(CollectionUtils.isEmpty(adapter.getItems())? View.GONE : View.VISIBLE);
             //空数据
             if(CollectionUtils.isEmpty(adapter.getItems())){
@@ -224,7 +237,7 @@
     @Override
     public void onSelectionChanged(boolean isSelectedAll) {
         selectAllCheckBox.setChecked(isSelectedAll);
-        deleteButton.setEnabled(adapter.getSelectedItems().size() != 0);
+        updateDeleteButton();
     }
 
     public final void setupAd() {
@@ -250,6 +263,22 @@
     public final void updateBottomBar(boolean isEditMode) {
         setBottomVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the delete button in step with the selection: enabled only while something is
+     * selected, and labelled with the number of selected rows, for example "删除(3)", so the
+     * user sees how many records a deletion removes. With nothing selected the layout's label
+     * is shown unchanged.
+     */
+    public final void updateDeleteButton() {
+        int count = adapter.getSelectedItems().size();
+        deleteButton.setEnabled(count != 0);
+        if(count > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+    }
     public final void refreshData(boolean isPullDown) {
         getPresenter().refresh(isPullDown);
     }
@@ -284,6 +313,7 @@
         adapter.setMode(isChecked ? CollectAdapter.MODE_EDIT : CollectAdapter.MODE_NORMAL);
         updateBottomBar(adapter.isEditMode());
         selectAllCheckBox.setChecked(false);
+        updateDeleteButton();
         if(isChecked) {
             editCheckBox.setText("取消");
         } else {
